The passphrase check screen keeps a retry counter for the current check, but the prompt never shows it. After a wrong entry the user sees the same text as before, with no sign of how many tries have failed. The counter also carries over when a new check is stored while the prompt is still open. The prompt should add the number of wrong entries so far once there has been at least one. Each new check should start counting from zero. Code that uses the existing four-argument VerifyPassphrase must keep working exactly as now.

KnowledgeFactorScreen keeps a pending Result of config and expected passphrase. While it holds one, the screen remembers a MutableState counter starting at 0 inside the conditional group keyed -1491547777. It passes that counter to the PassphraseHandler along with the passphrase, the pending state, the config and showToast. It then calls VerifyPassphrase with config, passphrase, onComplete and the handler. VerifyPassphrase builds its message from config.pinMode and correctPassphrase alone. So whatever the handler does with retryCountState, and it probably bumps it on each wrong entry, nothing in the prompt reflects it.

The counter also has a lifetime problem. It is created only when its slot is empty, so it resets only when the whole branch leaves composition. pendingState uses the NeverEqual policy, and the list builder can store a new Result while the branch stays composed. In that case the old count survives into the new check. The handler is rebuilt because passphrase or config changed, but it is handed the same retryCountState, so the new check inherits the previous tally.

The real obstacle is carrying the count into VerifyPassphrase. Its signature (config, correctPassphrase, onComplete, content, Composer, int) is part of a contract. Its restart scope builds a PassphraseRecomposeBlock with exactly those four arguments and $changed, and other code probably calls it as it is. Adding a parameter in place would break that block. I can't give a re-run a different argument list either, because the restart block class is not mine to change.

So I keep the four-argument function and its restart group unchanged, and move its body into a new overload that also takes an int failedAttempts. The old function still computes its dirty bits and still skips when every slot is unchanged. When it does compose, it delegates with failedAttempts 0 and its own $dirty, so all four slots arrive preset. A re-run through PassphraseRecomposeBlock reaches the same code and again passes 0. That is correct, because a caller of the old signature never had a count to show.

The new overload opens a replaceable group (-1354919022) instead of a restart group. That choice matters. Without its own restart scope, any invalidation from state read in its body goes to the nearest restartable caller, KnowledgeFactorScreen. That caller re-reads retryCountState and passes the current value again, so the count can never go stale inside a child scope. A restartable overload would need a restart block carrying five arguments, and no class in reach does that. The cost is that the overload never skips by itself. That is acceptable: it sits in a branch that exists only while a check is pending, and its wrapper still skips for old callers.

Inside the overload the four slot checks stay exactly as before, masked by 6, 48, 384 and 3072. The skip test goes away, since a replaceable group can't skip. The two inner groups keep their keys, -2020606147 and -2020581755, which is fine because they now sit under a different parent group. The content-changed test, (7168 & $dirty) != 2048, and the flag arithmetic into PassphrasePrompt are unchanged. Both calling paths leave those slots holding the same values as today.

I pull the message text into a small static helper, verificationMessage(pinMode, correctPassphrase, failedAttempts). It builds the same two EnumNames.concat3 strings as now. When failedAttempts is 0 or less it returns them untouched. Otherwise it appends ". Wrong entries so far: N.". The base strings end without a full stop, which is why the suffix starts with one. Keeping this in a plain function also gives a test a target that needs no Composer.

A few values show the difference. With pinMode false, passphrase "open sesame" and a count of 0, the old and new messages are both "Enter your passphrase to continue. It's 'open sesame' but also try entering something else to test see an error message". With the count at 2, today's text is the same string again. The new text ends "...to test see an error message. Wrong entries so far: 2." With pinMode true, PIN "1234" and a count of 1, the new message starts "Enter your PIN to continue. It's '1234'" and ends with "Wrong entries so far: 1.". Old callers always pass 0, so their text is byte for byte what it is now.

In KnowledgeFactorScreen, the retry slot now also resets when a different Result instance has been stored. Inside the same group, and before reading the remembered value, I call $composer.changedInstance(pending). If that reports a change, the counter state is recreated at 0. On first composition it reports true and the slot is empty anyway, so nothing changes there. If the same Result instance is written again, NeverEqual still triggers a recomposition, but changedInstance sees the same instance and the count is kept. That is the right reading of "same check". The extra changedInstance call takes a slot in a fixed position inside the group, so slot positions stay consistent across compositions.

Because the counter state can now be replaced while the passphrase and config stay the same, the handler has to follow it. Otherwise it would keep counting into the old state. The invalid check gains $composer.changedInstance(retryCountState) next to the passphrase and config checks, and I update the comment above it to say so. onComplete is built over pendingState only, so it can keep its remember-once slot.

The screen then reads the count with ((Integer) retryCountState.getValue()).intValue() and calls the new overload with the same 384 flag as before. The state was created with mutableStateOf(0, ...), so it holds a boxed Integer, and the handler probably writes Integers back. Reading it at this level subscribes KnowledgeFactorScreen to the counter. Each change recomposes the screen, recomputes the message and passes it down. That is exactly the path the non-restartable overload relies on.

The header comment has to change too. It says the message quotes the expected answer, and that the handler is rebuilt when the toast callback, passphrase or config change. Both stop being true, so I rewrite it to mention the count in the message, the per-Result counter and the retry state as a rebuild trigger. The comment about 384 presetting onComplete's slot still holds. The comment about the counter restarting only when the branch leaves composition must gain the new reset case.

A test should pin down four things. verificationMessage must return the unchanged strings for counts 0 and below in both pinMode branches, and append the exact suffix for positive counts. Storing a second Result while the prompt is composed must bring the displayed count back to 0. Writing the same Result instance again must keep the count. And calling the four-argument VerifyPassphrase must still produce the plain message.

@@ -2,10 +2,11 @@
  * Compose screens for trying a knowledge-factor check. KnowledgeFactorScreen always shows a
  * settings list. While its pending state holds a Result pair of config and passphrase, it also
  * composes VerifyPassphrase, which opens a bottom-sheet passphrase prompt whose message quotes the
- * expected answer. Remembered slots keep the pending state, a retry counter, the completion
- * handler and the verification handler across recompositions; the handler is rebuilt when the
- * toast callback, passphrase or config changes. arrowBackIcon builds a back-arrow vector once and
- * caches it in a static field.
+ * expected answer and, once the retry counter is above 0, the number of wrong entries so far.
+ * Remembered slots keep the pending state, a retry counter that starts over for each stored
+ * Result, the completion handler and the verification handler across recompositions; the handler
+ * is rebuilt when the toast callback, passphrase, config or retry counter state changes.
+ * arrowBackIcon builds a back-arrow vector once and caches it in a static field.
  */
 package app.support;
 
@@ -89,10 +90,12 @@
             NullChecks.checkNotNull(pendingAgain);
             String passphrase = (String) ((Result) pendingAgain).second;
             $composer.startReplaceableGroup(-1491547777);
-            // The counter starts at 0 and is remembered inside this conditional group, so it
-            // starts again at 0 once the branch has left composition.
+            // The counter starts at 0 for each check. It is remembered inside this conditional
+            // group, so it starts again at 0 once the branch has left composition, and it is also
+            // replaced when a different Result instance is stored while the branch stays composed.
+            boolean newRequest = $composer.changedInstance(pending);
             Object retryValue = $composer.rememberedValue();
-            if (retryValue == emptySlot) {
+            if (newRequest || retryValue == emptySlot) {
                retryValue = StateFactory.mutableStateOf(0, neverEqual);
                $composer.updateRememberedValue(retryValue);
             }
@@ -109,9 +112,11 @@
             ScopeAction onComplete = (ScopeAction) completeValue;
             $composer.endReplaceableGroup(false);
             $composer.startReplaceableGroup(-1491537423);
-            // The handler is rebuilt when showToast changed (slot value 4) or when the passphrase
-            // or config differs from the last composition, so it never holds stale values.
-            boolean invalid = ($dirty & 14) == 4 | ($composer.changed(passphrase) | $composer.changedInstance(config));
+            // The handler is rebuilt when showToast changed (slot value 4) or when the passphrase,
+            // config or retry counter state differs from the last composition, so it never holds
+            // stale values or counts into the state of an earlier check.
+            boolean invalid = ($dirty & 14) == 4 | ($composer.changed(passphrase) | $composer.changedInstance(config)
+                    | $composer.changedInstance(retryCountState));
             Object handlerValue = $composer.rememberedValue();
             if (invalid || handlerValue == emptySlot) {
                PassphraseHandler handler = new PassphraseHandler(passphrase, pendingState, config, showToast, retryCountState);
@@ -121,9 +126,12 @@
 
             LazyListScopeBlock contentBlock = (LazyListScopeBlock) handlerValue;
             $composer.endReplaceableGroup(false);
+            // Reading the counter here recomposes this screen whenever it changes, so the prompt
+            // always receives the current count.
+            int retryCount = ((Integer) retryCountState.getValue()).intValue();
             // Passing 384 presets onComplete's slot, so VerifyPassphrase does not compare it with
             // its previous value. Config, passphrase and content are still compared there.
-            VerifyPassphrase(config, passphrase, onComplete, contentBlock, $composer, 384);
+            VerifyPassphrase(config, passphrase, onComplete, contentBlock, retryCount, $composer, 384);
          }
 
          $composer.endReplaceableGroup(false);
@@ -207,57 +215,9 @@
       if (($dirty & 1171) == 1170 && $composer.getSkipping()) {
          $composer.skipToGroupEnd();
       } else {
-         $composer.startReplaceableGroup(-2020606147);
-         // A ValueSource starting at false is created once. The sheet's confirm callback and the
-         // prompt, through signalSource, both use this same instance.
-         Object signalValue = $composer.rememberedValue();
-         if (signalValue == ComposerConstants.EmptySlot) {
-            signalValue = ChannelFactory.create(Boolean.FALSE);
-            $composer.updateRememberedValue(signalValue);
-         }
-
-         ValueSource signal = (ValueSource) signalValue;
-         // The confirm callback is rebuilt only when the signal instance differs from the last one
-         // seen.
-         boolean signalChanged = $composer.changedInstance(signal);
-         Object confirmValue = $composer.rememberedValue();
-         StateEqualityPolicy emptySlot = ComposerConstants.EmptySlot;
-         if (signalChanged || confirmValue == emptySlot) {
-            confirmValue = new ShowKeyboardOnChange(signal, 1);
-            $composer.updateRememberedValue(confirmValue);
-         }
-
-         LazyListScopeBlock confirmChange = (LazyListScopeBlock) confirmValue;
-         $composer.endReplaceableGroup(false);
-         BottomSheetState sheetState = BottomSheets.rememberSheetState(true, confirmChange, $composer, 6, 0);
-         // pinMode only changes the wording; both messages quote correctPassphrase verbatim.
-         String message = config.pinMode
-                 ? EnumNames.concat3("Enter your PIN to continue. It's '", correctPassphrase,
-                 "' but also try entering something else to test see an error message")
-                 : EnumNames.concat3("Enter your passphrase to continue. It's '", correctPassphrase,
-                 "' but also try entering something else to test see an error message");
-         ValueSourceAdapter signalSource = new ValueSourceAdapter(signal);
-         $composer.startReplaceableGroup(-2020581755);
-         // content counts as changed only when its slot equals 2048, the value set when
-         // changedInstance(content) returns true.
-         int contentChanged = (7168 & $dirty) != 2048 ? 0 : 1;
-         Object verifierValue = $composer.rememberedValue();
-         if (contentChanged != 0 || verifierValue == emptySlot) {
-            // Wraps content in a DelegatingFunction so it can be passed where an AsyncPredicate is
-            // expected; it is rebuilt only when content changes.
-            verifierValue = new DelegatingFunction(2, content, ReferenceOwner.class, "suspendConversion0",
-                    "showPassphrasePrompt$suspendConversion0(Lkotlin/jvm/functions/Function1;Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;",
-                    0, 0);
-            $composer.updateRememberedValue(verifierValue);
-         }
-
-         AsyncPredicate verifier = (AsyncPredicate) verifierValue;
-         $composer.endReplaceableGroup(false);
-         // The flags move this function's slots to the prompt's parameter positions. Config's slot
-         // goes from bits 1 to 3 up to bits 10 to 12 (<< 9), onComplete's from bits 7 to 9 up to
-         // bits 19 to 21 (<< 12), and 48 presets the slot of the literal title.
-         PassphrasePromptKt.PassphrasePrompt(sheetState, "Verifying Knowledge Factor", message, config, signalSource, verifier, onComplete, $composer,
-                 $dirty << 9 & 7168 | 48 | $dirty << 12 & 3670016);
+         // The prompt body lives in the overload below. Callers of this signature have no count
+         // to show, so it passes 0; all four slots arrive already set in $dirty.
+         VerifyPassphrase(config, correctPassphrase, onComplete, content, 0, $composer, $dirty);
       }
 
       RecomposeScope scope = $composer.endRestartGroup();
@@ -267,4 +227,93 @@
       }
 
    }
+
+   // Variant that also shows how many wrong entries the current check has seen. It has no restart
+   // group of its own, so state read here invalidates the caller, which then passes the latest
+   // count again. The four slots are the same as in the overload above.
+   public static final void VerifyPassphrase(final PassphraseConfig config, final String correctPassphrase, ScopeAction onComplete, LazyListScopeBlock content, int failedAttempts, Composer $composer, int $changed) {
+      $composer.startReplaceableGroup(-1354919022);
+      int $dirty;
+      // Slots already set by the caller are kept; there is no skip check, since this group is
+      // replaceable rather than restartable.
+      if (($changed & 6) == 0) {
+         $dirty = ($composer.changedInstance(config) ? 4 : 2) | $changed;
+      } else {
+         $dirty = $changed;
+      }
+
+      if ((48 & $changed) == 0) {
+         $dirty |= $composer.changed(correctPassphrase) ? 32 : 16;
+      }
+
+      if ((384 & $changed) == 0) {
+         $dirty |= $composer.changedInstance(onComplete) ? 256 : 128;
+      }
+
+      if ((3072 & $changed) == 0) {
+         $dirty |= $composer.changedInstance(content) ? 2048 : 1024;
+      }
+
+      $composer.startReplaceableGroup(-2020606147);
+      // A ValueSource starting at false is created once. The sheet's confirm callback and the
+      // prompt, through signalSource, both use this same instance.
+      Object signalValue = $composer.rememberedValue();
+      if (signalValue == ComposerConstants.EmptySlot) {
+         signalValue = ChannelFactory.create(Boolean.FALSE);
+         $composer.updateRememberedValue(signalValue);
+      }
+
+      ValueSource signal = (ValueSource) signalValue;
+      // The confirm callback is rebuilt only when the signal instance differs from the last one
+      // seen.
+      boolean signalChanged = $composer.changedInstance(signal);
+      Object confirmValue = $composer.rememberedValue();
+      StateEqualityPolicy emptySlot = ComposerConstants.EmptySlot;
+      if (signalChanged || confirmValue == emptySlot) {
+         confirmValue = new ShowKeyboardOnChange(signal, 1);
+         $composer.updateRememberedValue(confirmValue);
+      }
+
+      LazyListScopeBlock confirmChange = (LazyListScopeBlock) confirmValue;
+      $composer.endReplaceableGroup(false);
+      BottomSheetState sheetState = BottomSheets.rememberSheetState(true, confirmChange, $composer, 6, 0);
+      String message = verificationMessage(config.pinMode, correctPassphrase, failedAttempts);
+      ValueSourceAdapter signalSource = new ValueSourceAdapter(signal);
+      $composer.startReplaceableGroup(-2020581755);
+      // content counts as changed only when its slot equals 2048, the value set when
+      // changedInstance(content) returns true.
+      int contentChanged = (7168 & $dirty) != 2048 ? 0 : 1;
+      Object verifierValue = $composer.rememberedValue();
+      if (contentChanged != 0 || verifierValue == emptySlot) {
+         // Wraps content in a DelegatingFunction so it can be passed where an AsyncPredicate is
+         // expected; it is rebuilt only when content changes.
+         verifierValue = new DelegatingFunction(2, content, ReferenceOwner.class, "suspendConversion0",
+                 "showPassphrasePrompt$suspendConversion0(Lkotlin/jvm/functions/Function1;Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;",
+                 0, 0);
+         $composer.updateRememberedValue(verifierValue);
+      }
+
+      AsyncPredicate verifier = (AsyncPredicate) verifierValue;
+      $composer.endReplaceableGroup(false);
+      // The flags move this function's slots to the prompt's parameter positions. Config's slot
+      // goes from bits 1 to 3 up to bits 10 to 12 (<< 9), onComplete's from bits 7 to 9 up to
+      // bits 19 to 21 (<< 12), and 48 presets the slot of the literal title.
+      PassphrasePromptKt.PassphrasePrompt(sheetState, "Verifying Knowledge Factor", message, config, signalSource, verifier, onComplete, $composer,
+              $dirty << 9 & 7168 | 48 | $dirty << 12 & 3670016);
+      $composer.endReplaceableGroup(false);
+   }
+
+   // pinMode only changes the wording; both messages quote correctPassphrase verbatim. When
+   // failedAttempts is above 0, a sentence with the count is appended.
+   public static final String verificationMessage(boolean pinMode, String correctPassphrase, int failedAttempts) {
+      String message = pinMode
+              ? EnumNames.concat3("Enter your PIN to continue. It's '", correctPassphrase,
+              "' but also try entering something else to test see an error message")
+              : EnumNames.concat3("Enter your passphrase to continue. It's '", correctPassphrase,
+              "' but also try entering something else to test see an error message");
+      if (failedAttempts <= 0) {
+         return message;
+      }
+      return message + ". Wrong entries so far: " + failedAttempts + ".";
+   }
 }
